The privacy policy, VIP terms and user agreement are long documents, but the screen that shows them forgets where the reader was whenever the system recreates it, for example after a change of font size or when the app returns after being killed in the background. The document loads again and starts at the top, so the reader has to hunt for the paragraph. Please bring the reader back to roughly the same place when the same document comes up again. If a different document comes up, it should start at the top. A fresh opening must behave as it does today.

This activity shows one web document at a time and decides which one from `pageType`. Types other than 0 load a bundled asset directly, and type 0 asks the server and then loads either the page it names or the bundled privacy policy. Each of these paths ends in a bare `binding.webView.loadUrl(...)`. Nothing records which address was loaded or how far down the reader has got, and that is the gap.

When the system destroys and recreates the activity, the new instance goes through the same `when (pageType)` and loads its document from the beginning. The intent extra survives recreation, so the right kind of document appears, but the scroll offset lived only in the old web view. For a legal text of many screens, that loss is the most annoying thing this screen can do. I still have to check whether the manifest keeps the activity alive across some configuration changes; even if it does, being killed in the background still leads to recreation.

The obvious built-in tool is the web view's own `saveState` and `restoreState`. I decide against it for two reasons. The bundled pages are completed by `injectPageContent` after they finish loading, so an offset restored by the web view would probably be applied to a page that is about to grow. Also, for type 0 the `loadFailed` flag decides whether injection happens, and a restored history would bypass the code that sets it.

A second idea is to save the address and load it straight away on recreation, without asking the server again. That saves a request, but it loses something. Today, a recreation without a network makes the request fail and the reader gets the bundled policy. Loading the remembered server address directly would leave them with the web view's error page, because the fallback hangs on the request and not on the page load. So the request stays as it is, and I remember only the address and the position.

The saved position is then used only if the document that comes up is the one it was measured in. I send every load through one function, `showDocument`, which compares the new address with the restored one and drops the position when they differ. If someone was reading the server policy and is recreated offline, the bundled text opens at the top, since a fraction of one text means nothing in another. The reverse holds too: a reader of the bundled copy who is back online gets the current server policy from its start.

The two fallback branches in `loadPolicy` repeat the same pair of steps, setting `loadFailed` and loading the bundled policy. As both now need to go through `showDocument`, I fold them into `showBundledPolicy`. The flag is still set before the load starts, which the page-finished listener relies on. In the error callback the flag is now set after the `println` instead of before it, which makes no difference because that line does not read it.

For the position itself, a raw pixel offset is a poor choice: a new font size or width reflows the text and the same offset lands in another paragraph. I store a fraction of the page height. `contentHeight` is in page units while `scrollY` is in screen pixels, so the height has to be multiplied by `scale`. That property is deprecated, but it is the direct conversion factor and is also right when the page is not displayed at the screen density, so I suppress the warning on that one function.

Take a user agreement with a `contentHeight` of 4000 at a scale of 3, scrolled to a `scrollY` of 4800. The full height is 12000 pixels and the fraction is 0.4. Under the present lines, the recreated activity loads `user_agreement.html` and leaves it at offset 0. Under the new ones, if the page is now 5000 units tall because the font grew, it scrolls to 2000 units, which is again two fifths of the way down.

Restoring goes through `evaluateJavascript`, not the view's `scrollTo`, because of timing. The listener first injects the company name, the VIP text and possibly the ad notice, and these change the height. The web view probably learns its new content height only some time later, whereas reading `scrollHeight` inside the page forces the layout to be current. Since the scroll script is issued after the injection scripts, it should see the completed text. This depends on scripts being enabled in the view, which is probably so, since the injection already needs it.

The listener runs for every page that finishes, including one the reader reaches by following a link. The restored position must therefore be used once only, so `restoreReadingPosition` resets it to zero after issuing the script, and later pages are left alone. There is a very short moment between that reset and the script taking effect in which another save would record the top. I accept that in exchange for not depending on a callback.

Linked pages matter when saving as well. If the reader has moved on to another page, its offset says nothing about the document that will be loaded next time. `readingPosition` therefore compares the web view's `originalUrl` with the address we loaded and reports 0 when they differ. I use the original address so that a redirect does not count as another page, and I ignore whatever follows a `#`, so a jump within the document still counts as the same document.

The activity can also be recreated a second time while the server has not yet answered, or before the page has finished. At that point the web view has no useful offset, and measuring it would overwrite a good position with zero. `onSaveInstanceState` therefore passes the pending address and position on unchanged as long as a restore is outstanding, and measures only once there is nothing left to restore. A page that has no height yet gives 0, which avoids dividing by zero.

The restored values have to be in place before `init` calls `showDocument`. `init` is probably called from the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. On a fresh start the bundle is null, the position stays at 0, and no scroll script is run. The login screens, the settings entries and the dialogs that open this activity with types 0, 1 or 2 all take that path and get the same document as today.

A test should launch type 1, recreate the activity from a bundle holding the agreement's address and 0.4, let the page finish, and check that the scroll script is the last one evaluated and carries 0.4. A second finished page must not scroll again. With type 0, a bundle that names a server page followed by a failed request should load the bundled policy with no scroll script at all. Saving once more before the page finishes should return the same address and 0.4. The actual landing place needs a real device, because a simulated web view does no layout.

@@ -4,11 +4,13 @@
  * asset, and any other type loads the user agreement asset. When a page finishes loading,
  * injectPageContent calls JavaScript functions in it to fill in the company name, app name, VIP
  * text and an optional ad notice. For type 0 this happens only when the fallback asset was loaded;
- * the server page is shown unchanged.
+ * the server page is shown unchanged. When the activity is recreated and the same document comes up
+ * again, it is scrolled back to about where the reader was.
  */
 package com.zenvitor.template.demo.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.zenvitor.template.demo.ad.AdSdkHelper
@@ -34,8 +36,21 @@
      * content into it.
      */
     private var loadFailed = false
+    /**
+     * Address of the document this activity loaded last, or null while the server has not answered.
+     */
+    private var documentUrl: String? = null
+    /**
+     * The document that was open before the activity was recreated, and the place in it as a
+     * fraction of the page height. A position of 0 means there is nothing to restore.
+     */
+    private var restoreUrl: String? = null
+    private var restorePosition = 0f
 
     companion object {
+        private const val KEY_DOCUMENT_URL = "documentUrl"
+        private const val KEY_READING_POSITION = "readingPosition"
+
         @JvmStatic
         fun launch(context: Context?, type: Int) {
             if (context == null) {
@@ -63,17 +78,32 @@
                 // For example, a pageUrl of "p.html" loads the base URL followed by "m/p.html".
                 // loadFailed stays false, so this page gets no injection.
                 if (it.code == 200) {
-                    binding.webView.loadUrl("${AppConfig.getBaseUrl()}m/${it.obj.pageUrl}")
+                    showDocument("${AppConfig.getBaseUrl()}m/${it.obj.pageUrl}")
                 } else {
-                    loadFailed = true
-                    binding.webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy()
                 }
             }, {
                 dismissPersistentDialog()
-                loadFailed = true
                 println("onError: ${it.printStackTrace()}")
-                binding.webView.loadUrl("file:///android_asset/privacy_policy.html")
+                showBundledPolicy()
             })
+    }
+
+    private fun showBundledPolicy() {
+        loadFailed = true
+        showDocument("file:///android_asset/privacy_policy.html")
+    }
+
+    /**
+     * Every document is loaded through here. A restored position is dropped when it was measured in
+     * a different document, so that one starts at the top.
+     */
+    private fun showDocument(url: String) {
+        if (url != restoreUrl) {
+            restorePosition = 0f
+        }
+        documentUrl = url
+        binding.webView.loadUrl(url)
     }
 
     /**
@@ -81,6 +111,15 @@
      * class.
      */
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be read before super.onCreate, so that init already finds the values.
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(KEY_DOCUMENT_URL)
+            restorePosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         binding = ActivityPrivacyBinding.inflate(LayoutInflater.from(mContext))
@@ -106,6 +145,8 @@
             } else {
                 injectPageContent()
             }
+            // After the injection, because the injected text changes the page height.
+            restoreReadingPosition()
         }
 
         when (pageType) {
@@ -115,13 +156,56 @@
             }
             2 -> {
                 binding.topBar.setTitle("")
-                binding.webView.loadUrl("file:///android_asset/vip.html")
+                showDocument("file:///android_asset/vip.html")
             }
             else -> {
                 binding.topBar.setTitle("")
-                binding.webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
-        }
+                showDocument("file:///android_asset/user_agreement.html")
+            }
+        }
+    }
+
+    /**
+     * While a restored position is still waiting for its page, it is passed on unchanged, because
+     * the web view has no useful offset yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition > 0f) {
+            outState.putString(KEY_DOCUMENT_URL, restoreUrl)
+            outState.putFloat(KEY_READING_POSITION, restorePosition)
+        } else {
+            outState.putString(KEY_DOCUMENT_URL, documentUrl)
+            outState.putFloat(KEY_READING_POSITION, readingPosition())
+        }
+    }
+
+    /**
+     * The scroll offset as a fraction of the page height, or 0 when the reader has followed a link
+     * to another page. contentHeight is in page units, so it is scaled to screen pixels first.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        val shownUrl = binding.webView.originalUrl?.substringBefore('#')
+        if (shownUrl != documentUrl?.substringBefore('#')) {
+            return 0f
+        }
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls once only; pages that finish loading later are left alone.
+     */
+    private fun restoreReadingPosition() {
+        if (restorePosition <= 0f) {
+            return
+        }
+        binding.webView.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * $restorePosition)"
+        ) {
+        }
+        restorePosition = 0f
     }
 
     /**
